A telemetry event that fails to reach the backend is lost. When the device briefly has no network, a request times out, or the server answers with a temporary error such as 503, the event is only logged and never sent again. This is a problem for the chat "received" and announcement "opened" events, which are often fired exactly when connectivity is poor. Temporary failures should be retried a bounded number of times, with a growing delay that honours the server's Retry-After. Errors that would fail again, such as a 400, should still be logged and dropped. Callers must not have to change anything.

Today `logEvent` builds a single-item `TelemetryBatch` and enqueues `service.postEvent(tokenHeader, url, batch)` with an anonymous `Callback<Void>`. On a response it logs the status and, for a non-2xx, logs the error body. On `onFailure` it only logs "Telemetry failure". The comment above the enqueue says so plainly: the callbacks only log, so a failed event is neither retried nor stored. Every event therefore gets one chance. A wifi-to-mobile handover, a socket timeout or a momentary 502 from the ingest endpoint discards it for good.

The cause is structural. The callback is anonymous and stateless. It does not know how many times the event has been tried, and it has nothing to schedule a later attempt on. Adding retry inline inside that anonymous class would get messy quickly. So I want a named inner callback that carries the event type and the attempt number. It can reschedule itself by cloning the call. `Call.clone()` gives a fresh call with the same URL, header and body, so the exact same batch is resent, including the original `ts` value. That is what I want. The timestamp is the moment the interaction happened, not the moment delivery finally succeeded.

One alternative the file itself suggests is the private `saveOffline`, which writes a serialized `TelemetryRequest` into Realm. I am not going down that path now. The stored JSON holds only the request. It has neither the event type that picks the `events/ingest-*` path nor the token header. So anything saved there could not be replayed to the right endpoint without changing what is stored, and I do not want to alter the shape of persisted data. An in-memory retry covers the common case, short outages while the process is alive, without touching storage. `saveOffline` stays as it is. The limit is that an event still waiting for a retry when the process dies is lost. I say this in the rewritten comment so nobody assumes durability.

Which failures count as temporary? In `onFailure`, OkHttp delivers `IOException` for network problems: unknown host, timeouts, connection resets. Other throwables there usually mean a programming or conversion error, and retrying those is pointless. A cancelled call was stopped deliberately, so I skip it even though cancellation also surfaces as an `IOException`. On the response side, 408, 429 and every 5xx are the statuses where the same request can succeed later. A 400, 401, 403 or 404 would fail identically on every try. For those the behaviour stays exactly as today: status logged, error body logged, nothing more.

The logging texts "Telemetry status=", "Telemetry error: ", "Error reading telemetry error body" and "Telemetry failure" are kept verbatim in the new callback, so anyone grepping logcat sees the same lines as before. Retries add their own debug line, and a warning when an event is finally given up.

For the delay I use exponential backoff: `RETRY_BASE_DELAY_MS` of 2000 shifted left by `attempt - 1`. The shift is clamped at 16 so a large attempt number can never overflow. With `MAX_ATTEMPTS` at 5 tries in total, retries happen after attempts 1 to 4, with delays of 2 s, 4 s, 8 s and 16 s. If the server sends `Retry-After` as whole seconds and that is longer than the backoff, it wins. Everything is capped at `RETRY_MAX_DELAY_MS` of 60 s, so a hostile or buggy header cannot park an event for hours. The HTTP-date form of `Retry-After` is ignored and the plain backoff applies. Parsing a date to gain a few seconds is not worth it for telemetry.

Two concrete cases. First, a network timeout on the first send. Today the stack trace is logged and the event vanishes. Under the new lines, `onFailure` sees an `IOException`, `attempt` is 1, and `retryDelayMs(1, null)` gives 2000 << 0 = 2000 ms. A clone is enqueued 2 s later with attempt 2. Second, a 503 with `Retry-After: 30` on the third attempt. The backoff would be 2000 << 2 = 8000 ms, but the header gives 30000 ms, which is larger and below the 60000 cap, so the next try runs 30 s later as attempt 4. A 400 on any attempt produces the same two log lines as today and nothing else.

Scheduling needs a timer. OkHttp's dispatcher has no delayed enqueue, and I do not want a `Handler` tied to the main looper inside a networking helper. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is enough: the scheduled task only calls `enqueue` on the clone, and the real work happens on OkHttp's threads. The thread is made a daemon and named "telemetry-retry", so it never holds the process open and is easy to identify in a thread dump. It is created in the private constructor next to `service`, so it exists exactly once, guarded by the same double-checked `init()`.

Memory has to be bounded. If the backend is down for a while and the UI keeps firing announcement events, every failed event would otherwise queue a retry. An `AtomicInteger` counts retries that are waiting in the scheduler. When incrementing it would exceed `MAX_PENDING_RETRIES`, the event is dropped with a warning and the counter is restored. The scheduled task decrements the counter as it fires, so the count reflects only retries still waiting, not calls in flight on OkHttp.

The callback is a non-static inner class because it needs the instance's scheduler and counter. `logEvent` is static, so it creates the callback as `h.new TelemetryCallback(eventType, 1)` on the instance it already obtained from `get()`. Inside `scheduleRetry`, the attempt limit is checked first. When `attempt >= MAX_ATTEMPTS`, the event is dropped with a log that names the event type and the number of attempts made.

Callers see no signature change. The calls from the adapters, the Firebase service, the activities and the fragment still compile and return immediately as before. What they can notice is that a temporarily failing event may now arrive at the backend seconds later rather than never. Because the same batch is resent, a 5xx returned after the server had already stored the row could produce a duplicate. That is acceptable for interaction telemetry and preferable to silent loss. `CurlInterceptor` and the logging interceptor run again for each clone, so every retry shows up in the debug output with the `token` header still redacted.

Two comments become false and need rewriting. The file header says responses and failures are only logged. The comment above the enqueue says a failed event is neither retried nor stored. Both now describe the retry rule and what is still not done: no persistence, and no retry for client errors.

The imports grow by `IOException`, `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`, all from the standard library. Lambdas are already used in `saveOffline`, so using one for the thread factory and the scheduled task fits the file's language level.

A test should pin down the following. `isRetryableStatus` accepts 408, 429, 500 and 503 and rejects 200, 400, 401 and 404. `retryDelayMs` returns 2000, 4000, 8000 and 16000 for attempts 1 to 4 without a header. It returns 30000 for attempt 3 with "30", keeps 8000 for attempt 3 with "1", and returns 60000 for a header of "3600". `parseRetryAfterMs` returns null for null, blank, "-5" and an HTTP date. With a mock server that always answers 503, exactly five requests should arrive. With one that answers 400, exactly one should arrive.

@@ -2,8 +2,9 @@
  * Sends telemetry events to the backend through one Retrofit client, built once by init().
  * logEvent reads the device, user, language and push token values from SessionStores. It builds
  * one TelemetryRequest with a UTC timestamp and a normalized app version, wraps it in a one-item
- * batch, and posts it asynchronously to an ingest path chosen by the event type. Responses and
- * failures are only logged. init() must run before logEvent, otherwise get() throws
+ * batch, and posts it asynchronously to an ingest path chosen by the event type. A network
+ * failure or a 408, 429 or 5xx status is retried in memory with a growing delay, a few times at
+ * most; every other outcome is only logged. init() must run before logEvent, otherwise get() throws
  * IllegalStateException.
  */
 package com.renrimex.app.utils.telemetry;
@@ -20,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -27,6 +29,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,6 +47,15 @@
 
     private static final String TAG = "TelemetryHelper";
     private static final String BASE_URL = ApiUrlGenerator.getRetrofitApiUrl();
+
+    /** Total number of tries for one event, the first send included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for any single retry delay, a longer Retry-After included. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /** Retries allowed to wait at the same time; beyond this a failed event is dropped. */
+    private static final int MAX_PENDING_RETRIES = 50;
 
     /**
      * volatile together with the double check in init() makes the single instance, once created,
@@ -66,6 +81,8 @@
     }
 
     @NonNull private final TelemetryService service;
+    @NonNull private final ScheduledExecutorService retryScheduler;
+    @NonNull private final AtomicInteger pendingRetries = new AtomicInteger();
 
     private TelemetryHelper() {
         HttpLoggingInterceptor log = new HttpLoggingInterceptor();
@@ -88,6 +105,13 @@
                 .build();
 
         service = retrofit.create(TelemetryService.class);
+
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "telemetry-retry");
+            // A waiting retry must not keep the process alive.
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /**
@@ -191,35 +215,108 @@
         // The relative path passed as @Url is resolved against BASE_URL.
         String url = "events/ingest-" + eventType.value();
 
-        // The call runs on OkHttp's dispatcher. The callbacks only log, so a failed event is
-        // neither retried nor stored.
-        h.service.postEvent(tokenHeader, url, batch).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                Log.d(TAG, "Telemetry status=" + response.code());
-                if (!response.isSuccessful()) {
-                    try {
-                        // Reading the error body can throw, which is why this sits inside the try
-                        // block.
-                        String err = (response.errorBody() != null) ? response.errorBody().string() : "<no body>";
-                        Log.e(TAG, "Telemetry error: " + err);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error reading telemetry error body", e);
-                    }
+        // The call runs on OkHttp's dispatcher. A network failure or a 408, 429 or 5xx status is
+        // retried with a growing delay, up to MAX_ATTEMPTS tries in all, resending the same batch
+        // and timestamp. Other statuses are only logged. Nothing is stored, so an event still
+        // waiting for a retry when the process dies is lost.
+        h.service.postEvent(tokenHeader, url, batch).enqueue(h.new TelemetryCallback(eventType, 1));
+    }
+
+    /**
+     * Logs the outcome of one telemetry send and, when the failure looks temporary, schedules a
+     * clone of the same call. attempt counts from 1 for the first send.
+     */
+    private final class TelemetryCallback implements Callback<Void> {
+        @NonNull private final EventType eventType;
+        private final int attempt;
+
+        TelemetryCallback(@NonNull EventType eventType, int attempt) {
+            this.eventType = eventType;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            Log.d(TAG, "Telemetry status=" + response.code());
+            if (!response.isSuccessful()) {
+                try {
+                    // Reading the error body can throw, which is why this sits inside the try
+                    // block.
+                    String err = (response.errorBody() != null) ? response.errorBody().string() : "<no body>";
+                    Log.e(TAG, "Telemetry error: " + err);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error reading telemetry error body", e);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                Log.e(TAG, "Telemetry failure", t);
-            }
-        });
+                if (isRetryableStatus(response.code())) {
+                    scheduleRetry(call, retryDelayMs(attempt, response.headers().get("Retry-After")));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            Log.e(TAG, "Telemetry failure", t);
+            // Only I/O problems (no network, timeout, reset) are worth another try. A canceled
+            // call was stopped on purpose.
+            if (t instanceof IOException && !call.isCanceled()) {
+                scheduleRetry(call, retryDelayMs(attempt, null));
+            }
+        }
+
+        private void scheduleRetry(@NonNull Call<Void> call, long delayMs) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "Telemetry " + eventType.value() + " dropped after " + attempt + " attempts");
+                return;
+            }
+            if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+                pendingRetries.decrementAndGet();
+                Log.w(TAG, "Telemetry retry backlog full, " + eventType.value() + " event dropped");
+                return;
+            }
+            // A clone carries the same URL, token header and batch, so the original timestamp is
+            // kept.
+            final Call<Void> next = call.clone();
+            final int nextAttempt = attempt + 1;
+            Log.d(TAG, "Telemetry " + eventType.value() + " retry " + nextAttempt + " in " + delayMs + " ms");
+            retryScheduler.schedule(() -> {
+                pendingRetries.decrementAndGet();
+                next.enqueue(new TelemetryCallback(eventType, nextAttempt));
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Nullable private static Integer parseIntOrNull(@Nullable String s) {
         if (s == null || s.isEmpty() || "0".equals(s)) return null;
         try { return Integer.parseInt(s); }
         catch (NumberFormatException ex) { return null; }
+    }
+
+    /** 408, 429 and every 5xx are treated as temporary; other failures would fail again. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Delay before try attempt + 1: RETRY_BASE_DELAY_MS doubled for each earlier retry, so 2 s,
+     * 4 s, 8 s, 16 s. A Retry-After value in whole seconds wins when it is longer. Both are capped
+     * at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, @Nullable String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        Long fromServer = parseRetryAfterMs(retryAfter);
+        if (fromServer != null && fromServer > delay) delay = fromServer;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Only the delta-seconds form of Retry-After is read; an HTTP date or bad text gives null. */
+    @Nullable private static Long parseRetryAfterMs(@Nullable String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.isEmpty()) return null;
+        try {
+            long seconds = Long.parseLong(v);
+            return (seconds >= 0) ? TimeUnit.SECONDS.toMillis(seconds) : null;
+        } catch (NumberFormatException ex) { return null; }
     }
 
     /**
